When a helper call throws while the MainOnCreateFunction callback runs, the activity it holds is never finished, although finishing it is the callback's whole purpose. The activity should be finished on every invocation, and the helper's exception should still reach the caller.

invoke starts with a helper call, runs its guarded blocks, and only then passes the stored activity to CheckIntentNetworkAlert.finishActivity. The comment above that call admits the gap: it runs on every call that reaches this point without an exception. So the one statement that matters depends on a series of helper calls whose results it never uses. If any of them throws, control leaves invoke early and the activity stays open.

I want the finish call in a finally clause. Catching the exception and carrying on would also finish the activity, but it would hide a failure that callers receive today. Moving the finish call to the top would guarantee it as well, yet it would reverse the order on the normal path, and the helpers may have effects that are meant to come first. With finally, the order stays and the exception still propagates. To avoid nesting all the existing blocks one level deeper, I move them unchanged into a private static method. They can be static because the activity is used only by the finish call.

Take a run where every helper returns normally. Today finishActivity is called once and Unit comes back, and the same holds afterwards. Now take a run where the opening a_2.a() call throws an IllegalStateException. Today finishActivity is called zero times and the exception escapes. Afterwards it is called once with the stored activity, and the same exception then escapes, so Unit is not returned in either case.

One corner remains: if a helper throws and finishActivity throws too, the caller sees the second exception in place of the first. I accept that, since both mean the invocation failed. The comment about reaching the call without an exception stops being true, so it has to go. A test should pin down one finish call on the normal path, and one finish call plus the original exception when a helper throws; it probably needs static mocking.

@@ -51,6 +51,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The finish call is the purpose of this callback, so it runs even if a helper call
+        // throws. The exception still reaches the caller afterwards.
+        try {
+            runGuardedBlocks();
+        } finally {
+            CheckIntentNetworkAlert.finishActivity(this.activity);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Helper calls that invoke makes before the finish call. Nothing here uses the activity.
+     */
+    private static void runGuardedBlocks() {
         // Runs before any check, as in the constructor.
         io.velrerel.appview.a_2.a();
         // && short-circuits, so the second and third helpers run only when the earlier ones
@@ -73,9 +87,5 @@
             int i9 = androidx.browser.a_2.L(i8 & ~6629) ? 1 : 0;
             int i10 = i9 ^ (net.sylelin.facial_recognition.liveness.camera.b.Q(i9) ? 1 : 0);
         }
-        // Not guarded by either block, so it runs on every call that reaches this point without an
-        // exception.
-        CheckIntentNetworkAlert.finishActivity(this.activity);
-        return kotlin.Unit.INSTANCE;
     }
 }
